A Pair carries its own id and its parent's id, so a list of pairs describes a hierarchy, yet the class offers no way to use it. Anyone holding a flat array has to match the strings by hand to find top-level entries, children or the route to an entry. Let Pair turn a flat array into its hierarchy and answer those questions, in array order. Pairs with unknown parents, repeated or blank ids, or parent references that form a loop must still each turn up exactly once. The JSON, parcel, archive and DPObject forms must stay as they are.

Pair holds a type, a name, an id and a parentId. The last two only make sense together: the parentId of one pair is meant to equal the id of another. Nothing in the class acts on that. The one helper that takes a whole array, toDPObjects, converts element by element and keeps the array flat, so the relation stays as two strings that somebody else has to compare.

That comparison is easy to get almost right. A simple version loops over the array for every pair and collects those whose parentId equals its id. It works on tidy data, but goes wrong when a parent is missing, when two pairs share an id, or when the references run in a circle. Code that then climbs from child to parent never stops on a circle. Those decisions belong next to the two fields, made once.

I want one static method, linkTree, that takes the flat array, connects each pair to its parent and returns the top-level pairs. After that each pair can answer for itself: its parent, its children, its depth, the path down to it, and everything below it. These are the questions a nested menu or a region picker would ask, which is probably how such data gets used.

The alternative is to leave the pairs untouched and offer static queries that take the array each time, such as the children of a given id. That avoids stored state, but every query rescans the array, and the treatment of loops and repeated ids has to be settled again in each one. Linking once puts all of that in a single pass, and the queries become short walks over links already known to be sound.

The cost of stored links is that they can go stale, because id and parentId are public fields anyone may assign. I don't want to hide those fields, since other code may rely on them. So the links describe the array as it was when linkTree ran, and the method comment says to call it again after an id or parentId changes. Every call clears the parent and children of each pair it is given before building anything, so relinking the same array never doubles a child.

Linking takes two loops. The first resets the links and records each pair under its id in a HashMap. The second looks up each parentId there. Splitting them means a child may come before its parent in the array. Both loops follow array order, so the roots and every list of children keep the order the data arrived in, which is the only order the class knows.

Take three pairs in this order: id "1" with a blank parentId, id "3" with parentId "2", and id "2" with parentId "1". Today the array is three unrelated objects, and learning that "3" sits under "1" takes two manual searches. With the links, the method returns a list holding only "1"; "1" has the child "2" and "2" has the child "3". The depth of "3" is 2, its path is "1", "2", "3", and the subtree of "1" comes out in that same sequence.

Loops need a firm rule. Suppose "A" names "B" as its parent and "B" names "A". Handled in that order, "A" is attached below "B" first. When "B" is considered, its candidate parent "A" already lies within "B", so "B" stays at the top. The result is one root, "B", with the child "A". A pair that names itself is caught by the same check on its first step and becomes a root. Since a link is only made when it closes no circle, every upward or downward walk ends.

A parentId that matches nothing makes the pair a root. Dropping it would lose data silently, and throwing would let one incomplete list break a whole screen. For a repeated id, the first pair in the array keeps the name and receives the children; the later one still gets its own place but has nothing below it. An empty or null id names nobody. If blanks counted, every pair with a blank parentId would end up under the first pair with a blank id, which is plainly wrong.

Null elements are skipped, because toDPObjects already accepts them in an array. A pair whose present flag is false is still linked like any other; the flag is public, and whether to show such a pair is the caller's decision. Null or empty input gives an empty list rather than null. That differs from toDPObjects, which returns null there, but a result meant to be looped over is easier to use when it is always a list.

Two limits are worth stating. The same object placed twice in the array would be listed twice, so the comment asks for each object once. Linking only part of an array that was linked earlier resets the given pairs, but a pair left out still holds its old links to them. Asking for the whole array covers this without the method chasing objects it was not handed.

The stored formats must not notice any of this. The two new fields are transient, so Gson leaves them out, and writeToParcel and toDPObject name their values explicitly and gain none. A pair that crosses a parcel therefore arrives unlinked, and its receiver calls linkTree again on what it has. I say so on writeToParcel, since that is where someone would otherwise expect the tree to survive. The children list is set up in all three constructors, in keeping with how they each spell out their starting values, so a pair that was never linked reports no children instead of failing.

getChildren hands out an unmodifiable view, because a child added from outside would have no matching parent link and could bring a loop back in. The path and subtree methods build fresh lists the caller may change freely. The loop check climbs from the candidate parent each time, so the work grows with the number of pairs times the depth. For shallow hierarchies that is close to linear, and I prefer it to a separate cycle-detection pass. The subtree walk is recursive, which is fine at any depth such data plausibly reaches.

Tests should pin the three-pair example with the child ahead of its parent, the two-pair loop, a pair that is its own parent, an unknown parentId, a repeated id and several blank ids. For each of them, the subtrees of the returned roots together should contain every non-null element exactly once. A second call on the same array should give the same structure. Last, writing a linked pair to a parcel and reading it back should give the same five values with no parent and no children.

@@ -3,6 +3,9 @@
  * type. writeToParcel and CREATOR exchange values under shared integer tags. decode reads the same
  * numbers as archive member hashes, and toDPObject emits a "Pair" DPObject. Tags 882, 2331, 2633
  * and 61071 are the ones Navi uses for its fields of the same names.
+ *
+ * linkTree joins a flat array of pairs into trees by id and parentId. The links live in memory only
+ * and are part of none of the formats above.
  */
 package com.dianping.model;
 
@@ -14,6 +17,12 @@
 import com.dianping.archive.Unarchiver;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Pair extends BasicModel {
     @SerializedName("type")
     public int type;
@@ -26,6 +35,13 @@
     public String id;
     @SerializedName("parentID")
     public String parentId;
+
+    /**
+     * Links made by linkTree. They are transient and go into no output format, so a Pair that has
+     * just been created or read has no parent and no children.
+     */
+    private transient Pair parent;
+    private transient List<Pair> children;
 
     public static final Creator<Pair> CREATOR = new Creator<Pair>() {
         public Pair createFromParcel(Parcel in) {
@@ -81,6 +97,46 @@
     };
 
     /**
+     * Joins the pairs of a flat array to their parents and returns the roots in array order;
+     * children keep array order too. A pair is a root when its parentId matches no id in the array,
+     * or when the match would put it below itself. Null elements are skipped, and null or empty
+     * input gives an empty list. The links of every given pair are dropped first, so call this again
+     * after an id or parentId changes, with the whole array and each object in it once.
+     */
+    public static List<Pair> linkTree(Pair[] array) {
+        List<Pair> roots = new ArrayList<Pair>();
+        if (array == null) {
+            return roots;
+        }
+        Map<String, Pair> byId = new HashMap<String, Pair>();
+        for (Pair pair : array) {
+            if (pair == null) {
+                continue;
+            }
+            pair.parent = null;
+            pair.children.clear();
+            // A blank id names nobody, and the first holder of a repeated id keeps it.
+            if (pair.id != null && pair.id.length() > 0 && !byId.containsKey(pair.id)) {
+                byId.put(pair.id, pair);
+            }
+        }
+        for (Pair pair : array) {
+            if (pair == null) {
+                continue;
+            }
+            Pair candidate = byId.get(pair.parentId);
+            // Refusing a parent that already lies within this pair keeps the links free of loops.
+            if (candidate != null && !candidate.isWithin(pair)) {
+                pair.parent = candidate;
+                candidate.children.add(pair);
+            } else {
+                roots.add(pair);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Null or empty input returns null. A null element maps to null at the same index, so {null,
      * p} becomes {null, p.toDPObject()}.
      */
@@ -101,6 +157,7 @@
     }
 
     public Pair() {
+        this.children = new ArrayList<Pair>();
         this.present = true;
         this.type = 0;
         this.name = "";
@@ -109,6 +166,7 @@
     }
 
     public Pair(boolean isPresent) {
+        this.children = new ArrayList<Pair>();
         this.present = isPresent;
         this.type = 0;
         this.name = "";
@@ -120,11 +178,72 @@
      * PCID is ignored, so the result matches Pair(isPresent).
      */
     public Pair(boolean isPresent, int PCID) {
+        this.children = new ArrayList<Pair>();
         this.present = isPresent;
         this.type = 0;
         this.name = "";
         this.id = "";
         this.parentId = "";
+    }
+
+    /**
+     * Returns null for a root and for a pair that was never linked.
+     */
+    public Pair getParent() {
+        return this.parent;
+    }
+
+    /**
+     * The returned list is a read-only view; only linkTree changes the links.
+     */
+    public List<Pair> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * True when this pair is the given one or lies anywhere below it.
+     */
+    public boolean isWithin(Pair ancestor) {
+        for (Pair pair = this; pair != null; pair = pair.parent) {
+            if (pair == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pairs from the root down to this one, both included.
+     */
+    public List<Pair> getPath() {
+        List<Pair> path = new ArrayList<Pair>();
+        for (Pair pair = this; pair != null; pair = pair.parent) {
+            path.add(0, pair);
+        }
+        return path;
+    }
+
+    /**
+     * The number of links between this pair and its root, so 0 for a root.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * This pair and everything below it, each parent directly before its own descendants.
+     */
+    public List<Pair> getSubtree() {
+        List<Pair> subtree = new ArrayList<Pair>();
+        collectSubtree(subtree);
+        return subtree;
+    }
+
+    private void collectSubtree(List<Pair> subtree) {
+        subtree.add(this);
+        for (Pair child : this.children) {
+            child.collectSubtree(subtree);
+        }
     }
 
     public DPObject toDPObject() {
@@ -165,6 +284,10 @@
         }
     }
 
+    /**
+     * The links made by linkTree are not written; whoever reads the pairs back has to call linkTree
+     * on them again.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(2633);
         dest.writeInt(this.present ? 1 : 0);
